Starting rotation tracking registers the gyroscope, but its readings are thrown away when they arrive, so nothing in the SDK can ever learn how fast the device is turning. The latest rotation rate should be readable while rotation is tracked, in the same way the heading already is.

startTrackingRotation calls startGyro for the first subscriber. That registers sensor type 4, and the comment there admits its readings reach onSensorChanged but are not stored. In onSensorChanged only type 1 and type 2 are handled. A gyroscope event matches neither branch, falls through the heading check, skips the type-1 shake block and is lost. Rotation subscribers therefore pay for a running sensor and get nothing for it. Heading has getHeading, which reads a field that onSensorChanged fills, and rotation deserves the same kind of accessor.

I keep the latest gyroscope values in a new field next to mMagVals. I fill it in the existing type dispatch with another branch beside the type-2 one. A public getter returns a clone, so a caller cannot change the stored array. Before any reading it returns null, which matches how mMagVals starts out. I considered pushing each reading to the view, as onHeadingChange does, but that would need a new method on AditionView, and that class belongs to another file. A pull accessor rests only on this class. The values are cloned from the event for the reason onSensorChanged already gives: the framework may reuse the event's array.

stop() unregisters only when every count is zero. The gyroscope can therefore keep delivering events after the last rotation subscriber leaves, as long as tilt, shake or heading is still tracked. So I store a reading only while registeredRotationListeners is above zero. After that the getter keeps returning the last value taken while rotation was tracked. The startGyro comment becomes false and needs fixing. Nothing else in the dispatch changes, so heading and shake behave as before.

Take an event of type 4 with values {0.1, -0.2, 0.05} while one rotation subscriber is registered. Today it is dropped. Afterwards the getter returns a new array {0.1, -0.2, 0.05}. If the same event arrives when registeredRotationListeners is 0, it is ignored, and the getter returns null or the older reading. A test should pin down that the result is null before any reading, that it holds a copy, and that readings are ignored once the count is zero.

@@ -41,6 +41,10 @@
     private float[] mAccVals = {0.0f, 0.0f, 0.0f};
     private float[] mMagVals = null;
     /**
+     * Latest gyroscope reading, stored only while rotation is tracked; null until one arrives.
+     */
+    private float[] mGyroVals = null;
+    /**
      * Holds the accelerometer sample before the current one; the shake test compares the two.
      */
     private float[] mLastAccVals = {0.0f, 0.0f, 0.0f};
@@ -69,7 +73,8 @@
     }
 
     private void startGyro() {
-        // Type 4 is Sensor.TYPE_GYROSCOPE; its readings reach onSensorChanged but are not stored.
+        // Type 4 is Sensor.TYPE_GYROSCOPE; onSensorChanged keeps its latest reading while rotation
+        // is tracked, and getRotationRate returns it.
         List<Sensor> sensorList = this.sensorManager.getSensorList(4);
         if (sensorList.size() > 0) {
             SensorManager sensorManager = this.sensorManager;
@@ -100,6 +105,15 @@
         return this.mActualOrientation[0];
     }
 
+    /**
+     * Returns a copy of the latest gyroscope reading, the rotation rate around the x, y and z axes
+     * in radians per second, or null if none has arrived while rotation was tracked.
+     */
+    public float[] getRotationRate() {
+        float[] gyroVals = this.mGyroVals;
+        return gyroVals != null ? (float[]) gyroVals.clone() : null;
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -111,6 +125,8 @@
             if (type == 2) {
                 this.mMagVals = (float[]) sensorEvent.values.clone();
                 this.bMagReady = true;
+            } else if (type == 4 && this.registeredRotationListeners > 0) {
+                this.mGyroVals = (float[]) sensorEvent.values.clone();
             }
         } else {
             // The current array becomes the previous sample, and the event values are cloned
